The user profile keeps its rating only as the raw string that arrives under the `ratting` key. Any screen that wants to show stars, compare ratings or tell "no rating" from "rated zero" has to parse that string itself. Each one then repeats the null checks and number-format handling, and can crash on a malformed value.

The profile should offer the rating as a number directly. It should also say clearly whether a usable rating exists, give a short form for display, and accept a numeric rating to store.

The JSON key, the Parcel layout and the existing string getter and setter must stay exactly as they are.

The bean holds seven string fields that Gson fills from JSON and that travel between components through a Parcel in a fixed order. Rating is one of them. Its field comment says plainly that it is "kept as the string received under the ratting key, not as a number", and the only ways to reach it are getRating() and setRating(String). Nothing in the class turns that string into a value a screen can use.

A rating is almost always needed as a number: for a rating bar, for sorting, or for a check such as "has this user been rated". Today every such place has to call getRating() and then Float.parseFloat. That call throws NullPointerException on null, and NumberFormatException on an empty string or on a value written with a decimal comma. Each caller needs its own try/catch and null check, and each will pick its own fallback.

The natural home for that interpretation is the bean itself, since it is the one place that knows the field is a number stored as text. I want the parsing rule written once, next to the field, and the rest of the program to ask for a number.

I considered changing the field's type to float. Gson would then convert the JSON value on its own. But that changes what getRating() returns, and the declared contract of the class is that the rating stays a string. Gson would also fail the whole response on a value such as "4,5" or an empty string, which a string field tolerates today. The Parcel layout writes the rating with writeString in the seventh position. A float there would alter the wire order the Parcel constructor depends on, and the header comment is explicit that both sides must keep the same seven-field order. So the stored form, the JSON key, getRating(), setRating(String), the constructor and writeToParcel all stay untouched, and the numeric view sits on top of them.

The core is a private static parseRating(String) that returns a boxed Float, or null when there is nothing usable. It returns null for a null input. Otherwise it trims the text and replaces a comma with a dot. It returns null if nothing is left, and it catches NumberFormatException from Float.parseFloat. It also rejects NaN and infinities, because Float.parseFloat happily accepts the words "NaN" and "Infinity", and neither is a rating.

Returning null rather than a sentinel keeps "missing" and "zero" apart inside the class. Every public accessor then decides on its own how to present that case.

On top of that helper I want three public readers. getRatingValue() returns a primitive float so callers can feed it straight into arithmetic or a widget. When the rating cannot be read it returns a public constant, NO_RATING, which is 0f, so the fallback is named and documented rather than a magic zero repeated in callers. hasRating() answers whether parsing succeeds. That is what lets a screen hide the stars for an unrated user instead of showing zero. getDisplayRating() formats the value with one decimal digit using the device locale, and returns null when there is no readable rating.

The constant is static final, and Gson skips static fields by default, so it does not leak into serialized JSON.

For the other direction I want setRating(float). It writes through a private formatRating(float) so the string form stays plain. Whole numbers drop the fraction, so 4f becomes "4", by comparing the value with its long cast. Other values use Float.toString, so 4.5f becomes "4.5". A NaN or infinite value clears the field to null rather than storing text that parseRating would reject anyway.

Overloading on float rather than adding a differently named setter keeps the API compact. It is also safe: a call such as setRating(null) still resolves to the String version, because a primitive float cannot accept null. Gson works on fields, so the extra setter does not change deserialization.

Some example values under the present code. If the server sends "4.5", getRating() gives "4.5" and a caller must parse it. If it sends "4,5", null or "", the caller's parseFloat throws.

Under the new code:
- "4.5" gives getRatingValue() 4.5f and hasRating() true. getDisplayRating() gives "4.5" in an English locale and "4,5" in a German one.
- "4,5" also gives 4.5f.
- " 3 " gives 3.0f, and getDisplayRating() gives "3.0" in an English locale.
- null, "" or "abc" give 0f, hasRating() false, and a null display value.
- setRating(4f) stores "4", setRating(4.5f) stores "4.5", and setRating(Float.NaN) stores null.

Several edge cases need thought. A negative number parses and is returned as is, because the bean has no knowledge of the scale and should not clamp. A value with a thousands separator such as "1,234.5" becomes "1.234.5" and is rejected. That is acceptable for a rating. Float.toString switches to scientific notation for very small magnitudes such as 0.0001f, giving "1.0E-4". parseRating still reads that back correctly, so a round trip through the bean is stable, though ratings will not realistically be that small. Negative zero equals its long cast, so it is written as "0". Float.parseFloat also accepts a trailing type suffix like "4.5f". That is harmless.

Calls elsewhere in the program read the mobile number, name, phone code, profile picture and gender through their getters. None of those methods change, so those sessions keep storing the same values. SignupBean passes a UserDataBean through setUserData and is unaffected. The toString comment says gender and rating are not part of the string. That stays true because toString is not touched.

Comments need to follow the change. The file header currently says that the profile is stored as strings, and the rating field comment stops at "not as a number". Both should point out that a numeric view exists while the stored and parcelled form remains a string, so that nobody later "simplifies" the field to a float. A java.util.Locale import is needed for the display formatting.

A unit test should pin down the parsing table above on a bean filled through a Parcel: null, blank, dot, comma, whitespace, "NaN" and "abc". It should check hasRating() for each, and check that getDisplayRating() respects a forced locale. It should also pin the setter output: "4" for 4f and "4.5" for 4.5f. Then a full write and read through writeToParcel and the CREATOR should confirm that the rating string after setRating(float) survives in the seventh slot unchanged, and that the six fields before it are unaffected.

@@ -3,7 +3,8 @@
  * rating) as strings that Gson fills from JSON and that pass between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must keep the same seven-field order, since
  * a Parcel carries values by position, not by name. Only the Parcel constructor is declared, and
- * it is protected.
+ * it is protected. The rating string can also be read and written as a number; the stored and
+ * parcelled form stays a string.
  */
 package com.bravenix.bean;
 
@@ -11,11 +12,18 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Bean class used for storing user information
  */
 public class UserDataBean implements Parcelable {
+    /**
+     * Value returned by getRatingValue() when the rating is missing or cannot be read as a number.
+     */
+    public static final float NO_RATING = 0f;
+
     @SerializedName("email")
     private String email;
 
@@ -35,7 +43,9 @@
     private String gender;
 
     /**
-     * Rating is kept as the string received under the ratting key, not as a number.
+     * Rating is kept as the string received under the ratting key, not as a number. Use
+     * getRatingValue() or hasRating() to read it as a number; the string is what Gson and the
+     * Parcel carry.
      */
     @SerializedName("ratting")
     private String rating;
@@ -98,6 +108,36 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, accepting either a dot or a comma as the decimal separator
+     * and ignoring surrounding whitespace. Returns NO_RATING when the rating is missing, blank or
+     * not a finite number.
+     */
+    public float getRatingValue() {
+        Float value = parseRating(rating);
+        return value == null ? NO_RATING : value;
+    }
+
+    /**
+     * Tells whether the stored rating can be read as a finite number, so that a real rating of
+     * zero can be told apart from a missing one.
+     */
+    public boolean hasRating() {
+        return parseRating(rating) != null;
+    }
+
+    /**
+     * Returns the rating with one decimal digit in the device's locale, for showing to the user,
+     * or null when there is no readable rating.
+     */
+    public String getDisplayRating() {
+        Float value = parseRating(rating);
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -124,6 +164,15 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Stores a numeric rating as a plain decimal string with a dot, without a fraction for whole
+     * numbers, so that it passes through Gson and the Parcel as a string like any other. A value
+     * that is not finite clears the rating.
+     */
+    public void setRating(float rating) {
+        this.rating = formatRating(rating);
     }
 
     /**
@@ -156,4 +205,41 @@
         dest.writeString(gender);
         dest.writeString(rating);
     }
+
+    /**
+     * Reads a rating string as a number; returns null for a missing, blank, malformed or
+     * non-finite value.
+     */
+    private static Float parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a rating as a plain decimal string with a dot, dropping the fraction of whole
+     * numbers; returns null for a value that is not finite.
+     */
+    private static String formatRating(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return Float.toString(value);
+    }
 }
